The order summary can contradict itself about the current deduction. The reduction text and the reduced amount honour the new-card discount and give way to take-spend when pay type flag 512 is selected. isDeductionsAmount, which says whether the amount goes down, looks only at the cached current discount and ignores both. It can deny a reduction that is applied or claim one that is not. All three answers should rest on the same deduction, with take-spend first. Absent discount data should count as no discount in each. Text and amounts otherwise stay as they are.

This class answers three questions about one deduction: which text to show, what the reduced amount is, and whether the deduction lowers the amount at all. The answers only make sense together. At present each of the three methods finds its discount for itself, and the third finds it differently from the other two.

getReduceDesc and getReducedOrderAmount both start from the cached currentDiscountModel, then ask DiscountUtils.isNewCard and switch to the second element of its pair when the first is true. isDeductionsAmount reads mCacheBean?.discountCacheModel?.currentDiscountModel and stops there. Its own comment admits that it works without the new-card replacement, so the gap is a plain fact of the code and not a subtle side effect.

The second gap is take-spend. The header comment says that flag 512 makes the take-spend path win and the regular discount drop out, and it names only getReduceDesc and getReducedOrderAmount as checking it. isDeductionsAmount never looks at the flag. With 512 selected it still judges a regular discount that plays no part in the amount.

Take a new-card discount of type 1 with a positive amount and a threshold that passes, while the cached current discount is null and 512 is not selected. Under the present lines a null model fails both type comparisons, so isDeductionsAmount returns false, although getReducedOrderAmount picks the new-card discount. Under the new lines the same new-card discount is found, it passes isFixedDiscountAmount, and the answer is true.

Now take 512 selected, a cached discount of type 1 that passes every check, and no cash coupon. Today the answer is true, because only the cached discount counts. Afterwards the coupon pair is (false, 0), so the answer is false, which suits an amount that the regular discount does not touch. Turn it round, with a cash coupon worth 300 and no regular discount: today gives false, and the new lines give true because 300 is above 0.

I could copy the isNewCard block into isDeductionsAmount and be done. That would make a third copy of the choice that has already drifted once. I prefer one private method, getEffectiveDiscountModel, that all three ask. It returns the new-card discount when isNewCard says so and the cached one otherwise, and it reads the two in the order the present code does.

I keep flag 512 out of that method. Take-spend yields a coupon title and a coupon value, not a PayDiscountInfo, so folding it in would need a wrapper type and changes to the public pairs. The callers settle take-spend first, as two of them already do, and the comment on the new method says so. isDeductionsAmount gets the same order: flag first, coupon value next, regular discount last.

For the take-spend answer I use takeSpendHasCoupon and require both its first element and a value above 0. A cash coupon with an empty value lowers nothing, so the answer there has to be false. Comparing getTakeSpendDiscount with the main order amount would also work, but it goes through more of the cache bean to reach a yes or no that the coupon value gives directly.

The rule for types 1 and 3 is also written out more than once. isFixedDiscountDesc tests a positive formatY2F(discountAmount) and then isFixedDiscount, and isDeductionsAmount repeats the same pair of tests. isFixedDiscountAmount is the check that getReducedOrderAmount relies on, so I let the other two call it. The text for these types is then tied to the check behind the amount. Other types keep their branch under PayABTest.isDeductCopyB.

The threshold itself does not move. With stillNeedToPay 10000, 2000 used points and a threshold of 9000, flag 2 leaves 8000, and the discount fails; without flag 2, 10000 passes. Those results now reach isDeductionsAmount through isFixedDiscountAmount. The comment on isFixedDiscount lists its users, so I bring it up to date: it is called for the amount check, and for the text check only with types other than 1 and 3.

Null handling needs care because the methods differ today. isDeductionsAmount returns false for a null cache bean, and it must keep doing so: the flag lookup falls back to 0, which cannot contain 512, and getEffectiveDiscountModel returns null straight away. getReducedOrderAmount currently dereferences discountCacheModel without a safe call, whereas getReduceDesc tolerates its absence. The shared method takes the tolerant form, so a missing model means no discount there instead of a failure.

The existing methods carry a PatchProxy method number and an AppMethodBeat id. I do not want to make up numbers for the new method, since a clash with one in use elsewhere would be hard to trace. It is a short lookup called from methods that are already bracketed, so it goes without, and the header comment names it as the exception. In isDeductionsAmount every path that passes AppMethodBeat.i(193900) still reaches the matching o call before it returns.

As for callers, OrdinaryOrderInfoViewHolder hands the reduced amount and the text to the same amount animation, while PayFrontOrderInfoViewHolder passes the amount with an empty text. Both keep the values they get today wherever the discount data is present. Whoever calls isDeductionsAmount will notice the new answers in the new-card and take-spend cases. That is the aim, but those call sites still have to be checked for any workaround of the old behaviour.

A test should pin agreement between the methods, not just single values. For 512 selected it should cover a cash coupon with a positive value, one with an empty value, and no cash coupon, each with a passing regular discount in the cache. Without 512 it should cover a new-card discount over a null cached one, a new-card discount that fails its threshold over a cached one that passes, and a null cache bean. A type other than 1 and 3 should give false from isDeductionsAmount even when its text is shown.

@@ -1,13 +1,13 @@
 /*
  * Works out what the ordinary-pay order summary shows for the current deduction: a reduction text
- * and a reduced order amount, both read from the shared PaymentCacheBean passed in. getReduceDesc
- * and getReducedOrderAmount first check whether pay type flag 512 is selected. If it is, the
- * take-spend path wins and the regular discount is ignored; that path uses the cash coupon
- * selected in stageInfoModel. Otherwise the current discount model applies only if its threshold
- * check in isFixedDiscount passes. That model is replaced by the new-card discount when
- * DiscountUtils.isNewCard says so, and used points are subtracted from the amount when flag 2 is
- * selected. Every method first lets PatchProxy supply the result, then brackets its body with
- * AppMethodBeat.i and o using one id.
+ * and a reduced order amount, both read from the shared PaymentCacheBean passed in. getReduceDesc,
+ * getReducedOrderAmount and isDeductionsAmount first check whether pay type flag 512 is selected.
+ * If it is, the take-spend path wins and the regular discount is ignored; that path uses the cash
+ * coupon selected in stageInfoModel. Otherwise the discount from getEffectiveDiscountModel applies
+ * only if its threshold check in isFixedDiscount passes. That is the current discount model, or the
+ * new-card discount when DiscountUtils.isNewCard says so, and used points are subtracted from the
+ * amount when flag 2 is selected. Every method except getEffectiveDiscountModel first lets
+ * PatchProxy supply the result, then brackets its body with AppMethodBeat.i and o using one id.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -71,8 +71,8 @@
      * 大额优惠
      */
     private fun isFixedDiscount(currentDiscountModel: PayDiscountInfo): Boolean {
-        // Threshold check used by isFixedDiscountAmount, isFixedDiscountDesc and
-        // isDeductionsAmount: true when stillNeedToPay, less usedPointAmount if flag 2 is selected
+        // Threshold check used by isFixedDiscountAmount, and by isFixedDiscountDesc for types other
+        // than 1 and 3: true when stillNeedToPay, less usedPointAmount if flag 2 is selected
         // and points are positive, is at least formatY2F(availableMinAmount). Example:
         // stillNeedToPay 10000, 2000 points and a threshold of 9000 give 8000 < 9000, so false;
         // without flag 2, 10000 ≥ 9000 gives true.
@@ -142,14 +142,9 @@
         // and the threshold passes, with no check on discountAmount.
         return if ((currentDiscountModel.discountType == 1)
                 || (currentDiscountModel.discountType == 3)) {
-            if (PayAmountUtils.formatY2F(currentDiscountModel.discountAmount) > 0L
-                    && isFixedDiscount(currentDiscountModel)) {
-                AppMethodBeat.o(193872)
-                true
-            } else {
-                AppMethodBeat.o(193872)
-                false
-            }
+            val fixedDiscountAmount = isFixedDiscountAmount(currentDiscountModel)
+            AppMethodBeat.o(193872)
+            fixedDiscountAmount
         } else {
             if (PayABTest.isDeductCopyB()) {
                 // 含有大额的优惠券，展示抵扣金额
@@ -180,14 +175,8 @@
             AppMethodBeat.o(193795)
             return takeSpendDesc.second
         }
-        val discountCacheModel: DiscountCacheModel? = mCacheBean?.discountCacheModel
-        var currentDiscountModel: PayDiscountInfo? = discountCacheModel?.currentDiscountModel
-        // A new-card discount from DiscountUtils replaces the cached current discount for both the
-        // check and the text.
-        val newCard = DiscountUtils.isNewCard(mCacheBean)
-        if (newCard.first) {
-            currentDiscountModel = newCard.second
-        }
+        // The same discount serves both the check and the text.
+        val currentDiscountModel = getEffectiveDiscountModel()
         if (currentDiscountModel != null
                 && isFixedDiscountDesc(currentDiscountModel)) {
             return if (currentDiscountModel.discountType == 3) {
@@ -211,6 +200,25 @@
     }
 
     /**
+     * The regular discount in force: the new-card discount when DiscountUtils.isNewCard says so,
+     * otherwise the cached current discount. Null when the cache bean or the discount is absent.
+     * getReduceDesc, getReducedOrderAmount and isDeductionsAmount all ask here, so that the text,
+     * the amount and the yes/no answer speak of the same discount. Flag 512 is not looked at:
+     * callers settle the take-spend path first.
+     */
+    private fun getEffectiveDiscountModel(): PayDiscountInfo? {
+        val cacheBean = mCacheBean ?: return null
+        val discountCacheModel: DiscountCacheModel? = cacheBean.discountCacheModel
+        val cachedDiscountModel: PayDiscountInfo? = discountCacheModel?.currentDiscountModel
+        val newCard = DiscountUtils.isNewCard(cacheBean)
+        return if (newCard.first) {
+            newCard.second
+        } else {
+            cachedDiscountModel
+        }
+    }
+
+    /**
      * Base amount the discount is computed from: stillNeedToPay, minus usedPointAmount only when
      * flag 2 is selected and points are positive. A null cache bean or model chain gives 0.
      * Example: 10000 with 2000 points gives 8000.
@@ -262,11 +270,7 @@
             orderAmount = mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue
         }
 
-        var currentDiscountModel: PayDiscountInfo? = mCacheBean!!.discountCacheModel.currentDiscountModel
-        val newCard = DiscountUtils.isNewCard(mCacheBean)
-        if (newCard.first) {
-            currentDiscountModel = newCard.second
-        }
+        val currentDiscountModel = getEffectiveDiscountModel()
 
         if (currentDiscountModel != null
                 && isFixedDiscountAmount(currentDiscountModel)) {
@@ -314,24 +318,22 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(193900)
-        // Same rule as the types 1 and 3 branch of isFixedDiscountDesc, but it reads the cached
-        // current discount directly, without the new-card replacement. A null model fails both
-        // type comparisons and returns false.
-        val currentDiscountModel = mCacheBean?.discountCacheModel?.currentDiscountModel
-        if ((currentDiscountModel?.discountType == 1)
-                || (currentDiscountModel?.discountType == 3)) {
-            if (PayAmountUtils.formatY2F(currentDiscountModel.discountAmount) > 0L
-                    && isFixedDiscount(currentDiscountModel)) {
-                AppMethodBeat.o(193900)
-                return true
-            } else {
-                AppMethodBeat.o(193900)
-                return false
-            }
-        } else {
+        // Follows the same order as getReducedOrderAmount. When flag 512 is selected only the
+        // take-spend coupon counts: a cash coupon worth 300 gives true, while an empty value or no
+        // cash coupon, (false, 0), gives false whatever the regular discount is.
+        if (PaymentType.containPayType(mCacheBean?.selectPayInfo?.selectPayType ?: 0, 512)) {
+            val takeSpendCoupon = takeSpendHasCoupon()
+            val takeSpendReduced = takeSpendCoupon.first && takeSpendCoupon.second > 0L
             AppMethodBeat.o(193900)
-            return false
-        }
+            return takeSpendReduced
+        }
+        // Otherwise the discount in force must pass isFixedDiscountAmount: type 1 or 3, a positive
+        // discountAmount and the threshold met. No discount gives false.
+        val currentDiscountModel = getEffectiveDiscountModel()
+        val discountReduced = currentDiscountModel != null
+                && isFixedDiscountAmount(currentDiscountModel)
+        AppMethodBeat.o(193900)
+        return discountReduced
     }
 
     /**
